Every caller of BanmaDialog has to close the dialog by hand. A button click only passes the dialog to the listener, so each listener has to end with dialog.dismiss(). A button given a null listener, such as a plain "OK" or "Cancel", does nothing when pressed. The one way out is the back key, and only when the dialog is cancelable. I'd like to ask the builder, in the usual chained style, to close the dialog after any button press, once the listener (if there is one) has run. The default must stay as it is, so existing dialogs keep their current behaviour.

Today create() attaches a click handler to a button only when that button's listener is non-null. The handler calls the listener with the dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, and that is all. The class comment says it plainly: closing the dialog is left to the listener. The comment in the two-button branch adds that a button whose listener is null shows its text but does nothing when clicked. That is a real gap for a dialog builder. A purely informational dialog built with setPositiveButton("确定", null) and setNegativeButton("取消", null) shows two buttons that cannot be used. The only exit is cancelling, and cancelling is turned off whenever setCancelable(false) is called.

What I want is an opt-in switch on the builder. When it is set, a click on any shown button first runs that button's listener, if there is one, and then dismisses the dialog. I'll call the setter setDismissOnClick and have it return the Builder, so it chains like setTitle or setPositiveButton. setCancelable returns void, and I won't copy that. The field defaults to false. That keeps every existing dialog working as it does now. Callers that already call dismiss() inside their listeners don't get a second close they never asked for, and CustomerDialog's use of the builder and its later dlg.setCancelable(canClose) behave as before.

One alternative the code suggests is to make auto-dismiss the default. Stock Android alert dialogs behave that way. Here it would quietly change dialogs whose listeners decide to keep the dialog open, for example when they validate the custom content view first. So the opt-in flag is the safer route. Another option is to wrap the user's listener in a decorator at the setter. That would tie the behaviour to the order of the setter calls, which is awkward. Deciding inside create(), where the handlers are built anyway, keeps it in one place.

The flag is read into a final local, dismissOnClick, just before the button branches. The builder can produce several dialogs, and its fields are read on every create(). Capturing the flag there means a later setDismissOnClick call on the same builder does not change dialogs already made. The listener fields are still read when the click happens, as the current anonymous classes do. I leave that as it is, because it is existing behaviour and not part of this task.

In the two-button branch the install condition widens from "listener is non-null" to "listener is non-null or dismissOnClick". Once a handler can exist without a listener, the call to the listener needs its own null check inside onClick. After it, dialog.dismiss() runs when the flag is set. Both btn_ok and btn_cancel get the same shape. The comment about null-listener buttons doing nothing becomes conditional, so I reword it.

The one-button branch keeps its existing priority. The positive listener is used first, then the negative one, and each call runs with its own constant. Each of those handlers gains the dismiss call after the listener. I add a third case for when neither listener is set but the flag is on: btn_one then simply closes the dialog. The comment in that branch, with the example of "No" firing b under BUTTON_POSITIVE, stays true, because the choice of text and listener is untouched.

When neither button text is set, both rows stay GONE, and the existing comment about closing only by cancel or from code still holds. The flag has nothing to act on in that case, which is correct.

Two examples. First, a builder with setNegativeButton("No", a) only and setDismissOnClick(true). Today a click calls a.onClick(dialog, BUTTON_NEGATIVE) and the dialog stays up unless a closes it. With the new lines, the same call happens and then dialog.dismiss() runs. Second, both buttons with null listeners and the flag on. Today neither button has a handler, so clicks do nothing. With the new lines, either click dismisses the dialog and no listener is called. With the flag left at false, both examples behave exactly as they do now, because the widened conditions reduce to the old ones.

There is one edge case. A listener that already calls dialog.dismiss() while the flag is on leads to a second dismiss() call. Dialog.dismiss() on a dialog that is no longer showing is a no-op, so this is harmless. The dismiss also runs after the listener, so a listener that starts something off the dialog still sees it open while it runs. The class comment at the top says clicks only call the listener, and I mend it to mention the option.

A test should check a few things. With default settings, a null-listener button click leaves the dialog showing. With setDismissOnClick(true), a click on btn_ok, btn_cancel or btn_one hides the dialog. The listener receives the right which constant before the dismiss. Calling setDismissOnClick(false) after create() does not stop an already created dialog from dismissing. The existing UpdateTest path, which builds with setTitle and setContentView and calls create() again, does not touch buttons and should be unaffected.

@@ -3,8 +3,9 @@
  * message or custom body view, and up to two labelled buttons with listeners; create() inflates
  * the frame and fills or hides each part from those fields. Buttons are laid out in one of three
  * ways, depending on whether both, neither or exactly one of the two button texts was set. show()
- * is create() followed by Dialog.show(). Button clicks only call the given listener, so closing
- * the dialog is left to that listener.
+ * is create() followed by Dialog.show(). By default button clicks only call the given listener,
+ * so closing the dialog is left to that listener; the builder can instead be told to dismiss the
+ * dialog after every button click.
  */
 package com.tencent.banma.banmadialog;
 
@@ -60,6 +61,11 @@
          */
         private boolean mCancelable = true;
         private View mContentView;
+        /**
+         * When true, a click on any shown button dismisses the dialog after that button's listener,
+         * if any, has run. Off by default, so listeners keep deciding when the dialog closes.
+         */
+        private boolean mDismissOnClick = false;
 
         public Builder(Context context) {
             this.mContext = context;
@@ -71,6 +77,15 @@
          */
         public void setCancelable(boolean cancelable) {
             this.mCancelable = cancelable;
+        }
+
+        /**
+         * Makes every button close the dialog once its listener has run; a button without a
+         * listener then works as a plain close button.
+         */
+        public Builder setDismissOnClick(boolean dismissOnClick) {
+            this.mDismissOnClick = dismissOnClick;
+            return this;
         }
 
         public Builder setMessage(String message) {
@@ -181,30 +196,43 @@
             headLayout.addView(dialogContent);
 
             // 设置确认键
+            // Read once here, so a later setDismissOnClick on this builder leaves this dialog as it is.
+            final boolean dismissOnClick = mDismissOnClick;
             if (mPositiveButtonText != null && mNegativeButtonText != null) {
 
                 // Both texts are set, so the two-button row keeps its layout visibility. A button
-                // whose listener is null still shows its text but does nothing when clicked.
+                // whose listener is null still shows its text; a click on it does nothing unless
+                // dismissOnClick is set, in which case it only closes the dialog.
                 Button okButton = layout.findViewById(R.id.btn_ok);
                 okButton.setText(mPositiveButtonText);
-                if (mPositiveButtonListener != null) {
+                if (mPositiveButtonListener != null || dismissOnClick) {
                     okButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mPositiveButtonListener.onClick(dialog,
-                                    DialogInterface.BUTTON_POSITIVE);
+                            if (mPositiveButtonListener != null) {
+                                mPositiveButtonListener.onClick(dialog,
+                                        DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
                 // 设置取消键
                 Button cancelButton = layout.findViewById(R.id.btn_cancel);
                 cancelButton.setText(mNegativeButtonText);
-                if (mNegativeButtonListener != null) {
+                if (mNegativeButtonListener != null || dismissOnClick) {
                     cancelButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            mNegativeButtonListener.onClick(dialog,
-                                    DialogInterface.BUTTON_NEGATIVE);
+                            if (mNegativeButtonListener != null) {
+                                mNegativeButtonListener.onClick(dialog,
+                                        DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -233,6 +261,9 @@
 
                             mPositiveButtonListener.onClick(dialog,
                                     DialogInterface.BUTTON_POSITIVE);
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 } else if (mNegativeButtonListener != null) {
@@ -242,6 +273,17 @@
 
                             mNegativeButtonListener.onClick(dialog,
                                     DialogInterface.BUTTON_NEGATIVE);
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
+                        }
+                    });
+                } else if (dismissOnClick) {
+                    // No listener at all: the single button then only closes the dialog.
+                    onebutton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
                         }
                     });
                 }
